The storage path helpers offer internal files, internal cache, external files and external cache only as separate getters. Code that decides at run time where its data belongs, or that wants the same business directory under all four, must write its own branching. Each getter also repeats the same context lookup, platform query and substitute path, so a correction to one can easily miss the rest. Let callers pass the storage root as a value and walk through every root, with the lookup rules kept once. Asking without a root should be an error. Existing getters must return exactly the paths they return today.

The four getters that take a file type all do the same job. Each one replaces a null context with Doraemon.getContext(), asks the context for a platform directory, takes its path if there is one, builds a substitute from the package name if there is not, and hands the result to getDir with the module, business and file type. Only two things really differ between them: which Context method is asked, and what the substitute path looks like.

That difference is the choice of root, and today it exists only in the method names. A caller who learns at run time whether something belongs in files or cache, inside or outside, has to translate that decision into one of four calls. A caller who wants a business directory under each root, say to add up its size, has to write all four calls out and remember to extend the list if a root is ever added.

The repetition is the other half of the problem. The rule for a missing context and the rule for an empty platform path are written four times. They agree at the moment, but nothing holds them together. If someone adjusts how the substitute is chosen for external files, external cache keeps the old rule until somebody notices.

So I want the root to be a value. An enum fits because the set is small and closed, and because FileType already uses an enum for the last segment of the path, so callers know the pattern. I call it RootType, with INTERNAL_FILES, INTERNAL_CACHE, EXTERNAL_FILES and EXTERNAL_CACHE. Walking through all roots then needs no extra method from me, since RootType.values() already gives them.

Each constant implements getPlatformDir, which asks the context for its own directory. I considered a plain enum with a switch in a helper, which would be a little shorter. A switch needs a default branch that can never be right, and a fifth root could be added without it. With an abstract method, a new constant does not compile until it says where its directory comes from.

The substitute path does not need four implementations. The present literals fall into two pairs: the internal ones start at "/data/user/0/" and the external ones at getExternalRootDir() plus "/Android/data/", while the ending is "/files" or "/cache". A flag and a leaf per constant describe that fully, so getFallbackPath can be one method. It still calls getExternalRootDir() only for external roots, and it only runs when the platform gives no usable path, so the environment is not queried any earlier than now.

The shared lookup goes into a public getStorageDir that takes the context, the root, the module, the business name and the file type. It is the existing body with the two varying expressions replaced by calls on the root. The four getters become single calls to it. I keep them rather than deprecating them: a caller that knows its root at compile time reads better with getInternalFilesDir than with an extra argument, and code in the program relies on them, for instance for per-user data and for a screenshot folder.

Take a context for package "com.example" whose getFilesDir() returns /data/user/0/com.example/files, with module "im", business "avatar" and FileType.IMAGES. Today getInternalFilesDir passes that path to getDir, which yields /data/user/0/com.example/files/im/avatar/images. Afterwards the same call goes through INTERNAL_FILES, gets the same File from the same Context method and passes the same string on, so the result is identical. Calling getStorageDir directly with INTERNAL_FILES gives it too.

The more interesting input is external cache when getExternalCacheDir() returns null. Suppose the external root is /storage/emulated/0. The present code joins "/storage/emulated/0/Android/data/", "com.example" and "/cache" into /storage/emulated/0/Android/data/com.example/cache. Under the new code EXTERNAL_CACHE has its external flag set and the leaf "/cache", so getFallbackPath passes the same three pieces to StringUtils.getAppendString. A platform File with an empty path takes the same route as null, as it does now, because the check is still on the string.

When there is no context at all, neither the argument nor Doraemon.getContext(), the directory stays null and getDir returns it untouched before it looks at the module and business names. I keep that for the four getters and let getStorageDir behave the same way. Someone looping over the roots therefore has to expect null in that situation, and the method comment says so.

A null root is a new case that no present getter can hit. FileType has a lenient rule in getDir, where null counts as OTHER, but I do not want to copy that here. A wrong last segment is still inside the right directory, whereas a guessed root could put data meant for internal storage on the SD card, or into a cache that gets emptied. I throw InvalidParameterException, the type getDir already uses for bad names, and I do it regardless of running mode because there is no sensible default to fall back on. The check comes first, so it applies even without a context.

On visibility, RootType itself has to be public because callers pass it. Its two lookup methods stay package-private: outside code asking a root for its directory would skip the module and business segments, and keeping those segments in every path is the point of this class. The enum constants hold no context, so nothing is retained between calls.

The description at the top of the class says that each public getter resolves the context and asks for the platform directory itself. That stops being true, so it has to describe RootType and getStorageDir instead. The remark that external storage may be unavailable moves to the EXTERNAL_FILES constant, next to the call it explains, and the example of a substitute path goes to getFallbackPath. The comments on the individual getters talk about what they return, and that does not change.

Tests should pin the equality between old and new entry points: for each root, the named getter and getStorageDir return the same string, once with a platform directory present and once with the Context method returning null. The null case should compare against literal paths, so that swapping a flag or a leaf between constants fails. Beyond that I would check that a null root throws, and that a null context with no application context gives null. These need a stubbed Context and a working TextUtils, so they probably belong wherever the project runs tests with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Builds directory paths for app storage by picking a root (internal files or cache, external
- * files or cache) and appending module, business and optional file-type segments. Each public
- * getter resolves a context, falling back to Doraemon.getContext(), and asks it for the platform
- * directory. When the platform returns no path, it substitutes one built from the package name.
+ * files or cache) and appending module, business and optional file-type segments. RootType names
+ * the four roots; each knows its platform directory and the path, built from the package name,
+ * that replaces it when the platform returns none. Every public getter goes through getStorageDir,
+ * which resolves a context, falling back to Doraemon.getContext(), and asks the root for its path.
  * getDir then only assembles the final string, with no trailing separator. isPrivateStoragePath
  * separately tests whether a path starts under this package's private storage, using a pattern
  * compiled on first use.
@@ -23,6 +24,58 @@
 import java.util.regex.Pattern;
 
 public class StorageUtils {
+
+    /**
+     * The root a path starts from. Each constant asks the platform for its own directory; the flag
+     * and the leaf describe the path that replaces it when the platform returns none.
+     */
+    public static enum RootType {
+        INTERNAL_FILES(false, "/files") {
+            @Override
+            File getPlatformDir(Context context) {
+                return context.getFilesDir();
+            }
+        },
+        INTERNAL_CACHE(false, "/cache") {
+            @Override
+            File getPlatformDir(Context context) {
+                return context.getCacheDir();
+            }
+        },
+        EXTERNAL_FILES(true, "/files") {
+            @Override
+            File getPlatformDir(Context context) {
+                // The platform can return null here, for example when external storage is
+                // unavailable, which leads to the fallback path.
+                return context.getExternalFilesDir("");
+            }
+        },
+        EXTERNAL_CACHE(true, "/cache") {
+            @Override
+            File getPlatformDir(Context context) {
+                return context.getExternalCacheDir();
+            }
+        };
+
+        private final boolean mExternal;
+        private final String mLeaf;
+
+        private RootType(boolean external, String leaf) {
+            mExternal = external;
+            mLeaf = leaf;
+        }
+
+        abstract File getPlatformDir(Context context);
+
+        /**
+         * For example, package "com.example" gives "/data/user/0/com.example/files" for
+         * INTERNAL_FILES; the external roots start from the external root directory instead.
+         */
+        String getFallbackPath(Context context) {
+            String parent = mExternal ? getExternalRootDir() + "/Android/data/" : "/data/user/0/";
+            return StringUtils.getAppendString(parent, context.getPackageName(), mLeaf);
+        }
+    }
 
     /**
      * Each constant's value is the directory segment appended after the business name; NONE
@@ -73,27 +126,7 @@
     }
 
     public static String getInternalFilesDir(Context context, String moduleName, String bizName, FileType fileType) {
-        if (null == context) {
-            context = Doraemon.getContext();
-        }
-
-        // dir stays null when no context is available, and getDir then returns that null
-        // unchanged.
-        String dir = null;
-        if (null != context) {
-            File file = context.getFilesDir();
-            if (null != file) {
-                dir = file.getPath();
-            }
-
-            // Fallback when getFilesDir yields no path; for example, package "com.example" gives
-            // "/data/user/0/com.example/files".
-            if (TextUtils.isEmpty(dir)) {
-                dir = StringUtils.getAppendString("/data/user/0/", context.getPackageName(), "/files");
-            }
-        }
-
-        return getDir(dir, moduleName, bizName, fileType);
+        return getStorageDir(context, RootType.INTERNAL_FILES, moduleName, bizName, fileType);
     }
 
     /**
@@ -113,23 +146,7 @@
     }
 
     public static String getInternalCacheDir(Context context, String moduleName, String bizName, FileType fileType) {
-        if (null == context) {
-            context = Doraemon.getContext();
-        }
-
-        String dir = null;
-        if (null != context) {
-            File file = context.getCacheDir();
-            if (null != file) {
-                dir = file.getPath();
-            }
-
-            if (TextUtils.isEmpty(dir)) {
-                dir = StringUtils.getAppendString("/data/user/0/", context.getPackageName(), "/cache");
-            }
-        }
-
-        return getDir(dir, moduleName, bizName, fileType);
+        return getStorageDir(context, RootType.INTERNAL_CACHE, moduleName, bizName, fileType);
     }
 
     /**
@@ -148,28 +165,7 @@
     }
 
     public static String getExternalFilesDir(Context context, String moduleName, String bizName, FileType fileType) {
-        if (null == context) {
-            context = Doraemon.getContext();
-        }
-
-        String dir = null;
-        if (null != context) {
-            // The platform can return null here, for example when external storage is unavailable,
-            // which leads to the fallback path below.
-            File file = context.getExternalFilesDir("");
-            if (null != file) {
-                dir = file.getPath();
-            }
-
-            if (TextUtils.isEmpty(dir)) {
-                // The fallback is based on the external root, giving for example
-                // "/storage/emulated/0/Android/data/<package>/files" when the platform root is
-                // also unavailable.
-                dir = StringUtils.getAppendString(getExternalRootDir() + "/Android/data/", context.getPackageName(), "/files");
-            }
-        }
-
-        return getDir(dir, moduleName, bizName, fileType);
+        return getStorageDir(context, RootType.EXTERNAL_FILES, moduleName, bizName, fileType);
     }
 
     /**
@@ -189,23 +185,7 @@
     }
 
     public static String getExternalCacheDir(Context context, String moduleName, String bizName, FileType fileType) {
-        if (null == context) {
-            context = Doraemon.getContext();
-        }
-
-        String dir = null;
-        if (null != context) {
-            File file = context.getExternalCacheDir();
-            if (null != file) {
-                dir = file.getPath();
-            }
-
-            if (TextUtils.isEmpty(dir)) {
-                dir = StringUtils.getAppendString(getExternalRootDir() + "/Android/data/", context.getPackageName(), "/cache");
-            }
-        }
-
-        return getDir(dir, moduleName, bizName, fileType);
+        return getStorageDir(context, RootType.EXTERNAL_CACHE, moduleName, bizName, fileType);
     }
 
     /**
@@ -223,6 +203,39 @@
         }
 
         return sdCardPath;
+    }
+
+    /**
+     * Gives the same path as the getter named after the root, for callers that pick the root at
+     * run time or go through RootType.values(). The path has no trailing separator.
+     *
+     * @param rootType the root to start from; null throws InvalidParameterException in every
+     *                 running mode, since no root is a safe default
+     * @return the directory path, or null when no context is available
+     */
+    public static String getStorageDir(Context context, RootType rootType, String moduleName, String bizName, FileType fileType) {
+        if (null == rootType) {
+            throw new InvalidParameterException("param rootType is null");
+        }
+        if (null == context) {
+            context = Doraemon.getContext();
+        }
+
+        // dir stays null when no context is available, and getDir then returns that null
+        // unchanged.
+        String dir = null;
+        if (null != context) {
+            File file = rootType.getPlatformDir(context);
+            if (null != file) {
+                dir = file.getPath();
+            }
+
+            if (TextUtils.isEmpty(dir)) {
+                dir = rootType.getFallbackPath(context);
+            }
+        }
+
+        return getDir(dir, moduleName, bizName, fileType);
     }
 
     private static String getDir(String rootDir, String moduleName, String bizName, FileType fileType) {
